The filter, grouping and sorting buttons of the list view icon row break badly when something goes wrong. All three cells are built inside one try, so if the filter button fails, the grouping and sorting buttons vanish as well. An exception in one button should cost only that button. The other buttons must stay usable and keep their places in the row.

The three builders also repeat the same window and button setup. Each window size is typed twice, with comments warning that the two copies must match. That setup should exist once.

The class builds a one-row table with three cells: a filter button, a grouping button and a sorting button. getContent sets up the row and then calls getFilterPanel, getGroupingConfig and getSortingPanel inside a single try. The catch logs "Error" and moves on to return the table. So the moment one helper throws, every cell after it is never added. The existing comment even says so. A failure in the filter button also drops grouping and sorting, and the user gets a row with no buttons at all.

That failure is easy to reach. getFilterPanel casts the result of FilterExtendedUtil.getEffectiveFilter to FilterGroupDef, and it calls FilterGroupTransform.getAsDisplayableText on whatever filter the view has. It is declared to throw Exception. getSortingPanel is also declared to throw Exception. Grouping and sorting do not depend on the filter in any way, so there is no reason for a broken filter definition to take them down. This row is shown on the desktop toolbar, the mobile toolbar and the older content top part, because all of them construct this class. A row that silently loses buttons shows up everywhere.

The second weakness is duplication. Each of the three helpers repeats the same sequence: set the window size on the command, write the command through contextBean.writeCommand, then wrap the result with JsUtil.getInWindowOnclickJs and pass the same width and height again. Each one then creates a ButtonDef with id 0, sets the class icon_container_icon, calls setImageSvg14 and sets the javascript. The window sizes 900 by 650, 800 by 550 and 380 by 570 each appear twice. The comments in the filter and sorting helpers warn that the two copies must be changed together. Comments like that are a sign the code should make the mistake impossible instead.

For the cell isolation I want each cell guarded on its own. Three separate try blocks in getContent would work but would repeat the catch three times. Instead I introduce a small private functional interface whose single method returns an XElement and may throw Exception. An addCell method takes the row, a short cell name and such a builder, and does the try. The filter cell needs isContainerView, which is assigned once and is effectively final, so a lambda can capture it. getGroupingConfig and getSortingPanel both fit as method references: one throws nothing and the other throws Exception, and the interface allows both. I deliberately avoid java.util.function.Supplier, because it cannot carry the checked exception that getFilterPanel and getSortingPanel declare.

When a builder fails, I add an empty Div as the cell instead of skipping it. If the cell were skipped, a failure in the filter would shift grouping and sorting into the first two cells. Any styling or positional handling of the icon_container table would then see a different layout depending on which button failed. An empty Div keeps three cells in the fixed order filter, grouping, sorting, which is also what the row looks like when nothing fails. new Div().getElement() is already how getElement turns a Div into an XElement, so the placeholder uses only what the file already relies on.

The log call stays Log.error with the exception, but the message now names the cell, for example "Error building the filter cell". With three independent guards, the bare word "Error" would no longer tell which button failed. This is the only text that changes, and it appears only in the log.

For the window setup I add writeInWindowJs, taking the command, a width and a height. It calls setInWindow(width, height), then writeCommand, then getInWindowOnclickJs with Environment.isWeb() and the same width and height. Because both uses now come from one pair of parameters, they cannot drift apart. The sizes themselves move into six named constants next to the typeNameEdited field, one width and one height per command. The values stay exactly as they are today. In every helper the sized setInWindow call already sits directly before writeCommand, after all the setData calls, so moving it into the helper does not reorder anything on the command.

The grouping command is special: it is created with setInWindow(true) and only later receives its size. I keep setInWindow(true) at construction, because I cannot be sure it is a pure duplicate of the sized call; it probably marks the window mode in a way the sized call alone might not. I only rewrite its comment, since the remark about the onclick wrapper repeating the size is no longer how it works.

For the buttons I add createIconButton. It takes the button id, the already resolved image path, the tooltip text and the javascript, and returns the ButtonDef after the class, image size and javascript are set. I considered folding getIcon and CssConstantsUtil.applyInverse into the helper as well. The filter button, though, calls setEnabled between setJavascript and applyInverse, and in a container view it calls setTitle afterwards. Whether applyInverse depends on the enabled state is not something I want to bet on. So the callers keep resolving the image with getIcon and keep calling applyInverse themselves. That leaves the call order of every ButtonDef method exactly as today: constructor, setClassname, setImageSvg14, setJavascript, then setEnabled for the filter only, then applyInverse, then setTitle in the container case. Grouping still returns the bare icon element and the others still wrap theirs in a Div. The tooltip building with its ": \n" separator is untouched, because that is not what is wrong here.

No ordering detail changes. In the grouping and sorting helpers the javascript is already computed before getIcon is called, and that stays. In the filter helper the Div and the image are also created after the javascript, as before. So nothing moves relative to writeCommand.

Here is an example. Take a view whose effective filter is not a FilterGroupDef, so the cast in getFilterPanel throws a ClassCastException. Today the row ends up with zero cells, the log says "Error", and the user cannot reach grouping or sorting from this row. With the change, the row has three cells: an empty Div, the grouping button and the sorting button, and the log says "Error building the filter cell". Now take a second case where only getSortingPanel throws. Today the row has the filter and grouping buttons and no third cell. Afterwards it has the same two buttons plus an empty Div as the third cell.

Several comments become false and must be mended. The file header says that a throwing helper leaves only the cells added before the failure. The getContent comment describes the single try. The filter and sorting helpers carry comments about keeping two size literals in sync, and the grouping comment talks about the onclick wrapper repeating the size. The new comments describe the per-cell guard and the single source of each window size. Callers only construct the class and call getElement or getContent, and those signatures and their results in the success case stay the same.

A test should pin down a few things. In the normal case, the row still holds three cells in the order filter, grouping, sorting. Each button's onclick javascript should carry the same size as its command: 900 by 650 for filter, 800 by 550 for grouping, 380 by 570 for sorting. With a filter lookup that throws, the row should still contain the grouping and sorting buttons at positions two and three, with an empty first cell. A container view should still produce a disabled filter button with the ContainerListFilterTT title.

@@ -3,8 +3,9 @@
  * the current type in typeNameEdited and checks whether the view is a container view. It then
  * fills a one-row table with three cells, one from each helper. Each helper reads the effective
  * setting, puts it into the button tooltip and wires the button to open a configuration command in
- * a window of fixed size. getElement places the table inside a Div. If a helper throws, the error
- * is logged and the table is returned with only the cells added before the failure.
+ * a window of fixed size, given once per button. getElement places the table inside a Div. Each cell
+ * is built on its own: if a helper throws, the error is logged, that cell is left as an empty Div and
+ * the other cells are still added.
  */
 package com.ralrebex.htmlclient.parts.tableconfig.iconcontainer;
 
@@ -50,6 +51,26 @@
      */
     private String typeNameEdited = null;
 
+    // Window size of each configuration command. Each size is used both for the command and for
+    // its onclick wrapper, so it is given only here.
+    private static final int FILTER_WINDOW_WIDTH = 900;
+    private static final int FILTER_WINDOW_HEIGHT = 650;
+
+    private static final int GROUPING_WINDOW_WIDTH = 800;
+    private static final int GROUPING_WINDOW_HEIGHT = 550;
+
+    private static final int SORTING_WINDOW_WIDTH = 380;
+    private static final int SORTING_WINDOW_HEIGHT = 570;
+
+    /**
+     * Builds the content of one cell of the icon row. Unlike a plain supplier it may throw, so that
+     * the checked exceptions of the panel helpers reach addCell.
+     */
+    @FunctionalInterface
+    private interface CellBuilder {
+        XElement build() throws Exception;
+    }
+
     public IconContainerSortFilterGroup(ContextHandler contextBean) {
         super(contextBean);
     }
@@ -81,18 +102,30 @@
 
         RowHtml row = table.addRow();
 
-        // A single try covers all three cells, so an exception in getFilterPanel also drops the
-        // grouping and sorting cells, while the table is still returned.
+        // Each cell is guarded on its own, so an exception in one helper costs only that cell; the
+        // row always gets three cells in the order filter, grouping, sorting.
+        addCell(row, "filter", () -> getFilterPanel(isContainerView));
+        addCell(row, "grouping", this::getGroupingConfig);
+        addCell(row, "sorting", this::getSortingPanel);
+
+        return table.getElement();
+    }
+
+    /**
+     * Adds the content built by the given builder as the next cell of the row. If the builder
+     * throws, the error is logged and an empty Div takes the place of the cell, so the cells after
+     * it keep their positions.
+     */
+    private void addCell(RowHtml row, String cellName, CellBuilder builder) {
+        XElement cell;
         try {
-            row.addValue(getFilterPanel(isContainerView));
-            row.addValue(getGroupingConfig());
-            row.addValue(getSortingPanel());
+            cell = builder.build();
         }
         catch (Exception e) {
-            Log.error("Error", e);
-        }
-
-        return table.getElement();
+            Log.error("Error building the " + cellName + " cell", e);
+            cell = new Div().getElement();
+        }
+        row.addValue(cell);
     }
 
     private XElement getFilterPanel(boolean isContainerView) throws Exception {
@@ -123,19 +156,11 @@
         command.setData("resetButton", UrlUtils.encodeUrlUTF8(L.get(ln, "ResetFilter")));
         command.setData("title", L.get(ln, "ConfigureFilter"));
 
-        // The size 900 by 650 is set on the command and repeated for getInWindowOnclickJs; the two
-        // must be changed together.
-        command.setInWindow(900, 650);
-        String javascript = contextBean.writeCommand(command);
-        javascript = JsUtil.getInWindowOnclickJs(javascript, Environment.isWeb(), 900, 650);
+        String javascript = writeInWindowJs(command, FILTER_WINDOW_WIDTH, FILTER_WINDOW_HEIGHT);
 
         Div div = new Div();
         String image = getIcon("icon-filter.svg");
-        ButtonDef icon =
-            new ButtonDef(0, "_icon_filtering", image, filterText.toString());
-        icon.setClassname("icon_container_icon");
-        icon.setImageSvg14();
-        icon.setJavascript(javascript);
+        ButtonDef icon = createIconButton("_icon_filtering", image, filterText.toString(), javascript);
         // In a container view the button is disabled, and its tooltip is replaced by
         // ContainerListFilterTT, which hides the filter summary.
         icon.setEnabled(!isContainerView);
@@ -170,8 +195,8 @@
         valuesReturned.addAll(GroupConfigUtil.getAttrNames(2));
         valuesReturned.addAll(GroupConfigUtil.getAttrNames(3));
 
-        // setInWindow(true) is followed by setInWindow(800, 550), which sets the size; the onclick
-        // wrapper repeats the same size.
+        // setInWindow(true) marks the command for a window here; the size is set later by
+        // writeInWindowJs, which also passes it to the onclick wrapper.
         Command command = new Command(CommandPath.CONFIGURE_GROUPING).setInWindow(true);
 
         command.setData().values_returned_forms(valuesReturned.toArray(new String[0]));
@@ -179,16 +204,10 @@
         command.setData("resetButton", UrlUtils.encodeUrlUTF8(L.get(ln, "ResetGrouping")));
         command.setData("title", L.get(ln, "ConfigureGrouping"));
 
-        command.setInWindow(800, 550);
-
-        String javascript = contextBean.writeCommand(command);
-        javascript = JsUtil.getInWindowOnclickJs(javascript, Environment.isWeb(), 800, 550);
+        String javascript = writeInWindowJs(command, GROUPING_WINDOW_WIDTH, GROUPING_WINDOW_HEIGHT);
 
         String iconPath = getIcon("icon-group.svg");
-        ButtonDef icon = new ButtonDef(0, "_icon_grouping", iconPath, groupingText.toString());
-        icon.setClassname("icon_container_icon");
-        icon.setImageSvg14();
-        icon.setJavascript(javascript);
+        ButtonDef icon = createIconButton("_icon_grouping", iconPath, groupingText.toString(), javascript);
         CssConstantsUtil.applyInverse(icon, iconPath);
 
         // Returned without a Div wrapper, unlike the filter and sorting buttons.
@@ -221,21 +240,39 @@
         sortingCommand.setView(contextBean.getCurrentViewName());
         sortingCommand.setData("title", L.get(ln, "ConfigureSorting"));
 
-        // The size 380 by 570 must stay equal to the size passed to getInWindowOnclickJs below.
-        sortingCommand.setInWindow(380, 570);
-        String javascript = contextBean.writeCommand(sortingCommand);
-        javascript = JsUtil.getInWindowOnclickJs(javascript, Environment.isWeb(), 380, 570);
+        String javascript = writeInWindowJs(sortingCommand, SORTING_WINDOW_WIDTH, SORTING_WINDOW_HEIGHT);
 
         String iconPath = getIcon("icon-sort.svg");
-        ButtonDef icon = new ButtonDef(0, "_icon_sorting", iconPath, sortingText.toString());
+        ButtonDef icon = createIconButton("_icon_sorting", iconPath, sortingText.toString(), javascript);
+        CssConstantsUtil.applyInverse(icon, iconPath);
+
+        div.addElement(icon);
+
+        return div;
+    }
+
+    /**
+     * Opens the command in a window of the given size and returns the onclick javascript for it.
+     * The same size is set on the command and passed to the onclick wrapper, so a button cannot end
+     * up with two different sizes.
+     */
+    private String writeInWindowJs(Command command, int width, int height) {
+        command.setInWindow(width, height);
+        String javascript = contextBean.writeCommand(command);
+        return JsUtil.getInWindowOnclickJs(javascript, Environment.isWeb(), width, height);
+    }
+
+    /**
+     * Creates an icon button of the container with the common class, image size and onclick
+     * javascript. Enabling and the inverse css are left to the caller, which applies them after
+     * this call in the same order as before.
+     */
+    private ButtonDef createIconButton(String buttonId, String image, String tooltip, String javascript) {
+        ButtonDef icon = new ButtonDef(0, buttonId, image, tooltip);
         icon.setClassname("icon_container_icon");
         icon.setImageSvg14();
         icon.setJavascript(javascript);
-        CssConstantsUtil.applyInverse(icon, iconPath);
-
-        div.addElement(icon);
-
-        return div;
+        return icon;
     }
 
 }
